The spouse details screen only lists the values; nothing can be done with them. Email and phone in particular have to be copied by hand into another app, and no row can be copied at all. Tapping the email row should open a mail composer addressed to it, and tapping the phone row should open the dialer with the number filled in. A long press on any row with a value should copy that value. If no app can handle a tap, the value should be copied instead. Empty fields, and fields whose value came back as the text "null", should offer no action.

Today fillList builds six Info objects, one each for cedula, first name, last name, email, phone and born date, and gives them to CustomListAdapter. In getView the adapter binds getName and getValue into two TextViews. The only interaction is a click listener that opens the row with ACTION_VIEW when getName contains "http". None of the six fields this screen fills is ever a URL, so on this screen every row gets the no-op listener. The list is read-only. For a contact record, the two fields people actually want to use, email and phone, can't be acted on.

What's missing is a way for a row to carry an action of its own. Info only offers a name and a value, and the two are passed in the order value-then-label from fillList. I don't want to rely on which getter holds the raw field value and which holds the label. The "http" check reads getName, which hints that getName is the data, but that is inference. So the row needs its own small model, kept in this file: the Info that is displayed, the raw field text, its label, and an optional Intent. Its constructor builds the Info from the same two arguments in the same order as today. What the list shows does not change at all.

I considered keeping ArrayList<Info> and deciding the action in getView from the label string, for example comparing against R.string.prompt_email. That would tie behaviour to translated text and re-derive the intent on every bind. Deciding the action once in fillList, where the code knows exactly which Conyuge getter produced the row, is simpler and does not depend on locale. A parallel list of intents would also work, but two lists that must stay index-aligned is the kind of thing that breaks quietly. One object per row is cleaner.

For email, the intent is ACTION_SENDTO with Uri.fromParts("mailto", email, null). That targets mail apps only, unlike a generic ACTION_SEND, and fromParts takes care of encoding. For phone, I use ACTION_DIAL with a "tel" URI, never ACTION_CALL. Dialling only pre-fills the number, needs no permission, and leaves the user in control. I strip everything but digits and "+" from the phone first. Spaces, dashes and parentheses are what people usually type, and a dialer handles a clean number best. A phone value of "099 123-4567" becomes tel:0991234567. A phone value that has no digits left after stripping gets no action.

The blank check matters more than it first looks. The response handler copies every key of the conyuge object into responseMap2 using conyuge.getString(key). In org.json, a JSON null read through getString comes back as the four-character text "null", not as a Java null. So an unset email can reach fillList as "null". An email intent to "null" would be worse than none. A helper treats null, whitespace-only and "null" as blank. The email action also requires an "@". That keeps obvious garbage such as a leftover name from opening a composer. A missing key still yields a real Java null from responseMap2.get, and the same helper covers that case.

For copying, a long-press listener on every row puts the row's raw text on the clipboard through ClipboardManager and ClipData.newPlainText, using the row's label as the clip label. This is what makes cedula and born date useful outside the app, since they have no natural intent. The listener returns false when the value is blank, so nothing is copied and the press is not consumed. For feedback I show a short Toast of label plus value. That reuses strings the screen already has and needs no new resource. Older Android versions show no clipboard confirmation of their own, so some feedback is needed.

A tap can fail with ActivityNotFoundException on a device with no mail app, or a tablet with no dialer. The existing catch(Exception ignored) in getView only wraps setting the listeners, not the listeners running later. So starting the intent needs its own handling. Ignoring the failure would make the tap look broken. Falling back to copying the value to the clipboard gives the user something they can paste wherever they wanted it. That's why tapping and copying share one helper path. I check for the exception at start time rather than calling resolveActivity first. Package-visibility rules on newer Android can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The exception is the reliable signal.

View recycling is the main subtlety in the adapter. The existing code already handles it for clicks by storing the current Info in the ViewHolder and reading it from the view's tag inside the listener. It also sets a listener on every bind, because a recycled view can still hold a listener from an earlier row. I keep that shape. The holder gains a reference to the current row, and both the click and long-click listeners read the row from the tag, not from captured variables. The long-click listener is set on every bind for the same recycling reason. Its blank check runs at press time against the row the view currently shows.

The "http" branch stays as it is, now checked after the row's own action. A row with an email or phone action never falls through to it, and any other row keeps exactly today's behaviour. getItem keeps returning the Info for the position, so anything that asks the adapter for an item still gets the same type it got before. getCount and getItemId are unaffected because the list still holds exactly six entries in the same order.

Imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content. They go alongside the existing Context and Intent imports. The row model can be a private static nested class because it needs nothing from the activity. The helpers that start activities and touch the clipboard are instance methods, and the non-static adapter can call them directly. I keep fillList public with the same signature. The loadData success path and any other caller that might go through the activity reference kept in UNOMAS continue to work unchanged.

Comments have to follow the behaviour. The fillList javadoc will say which rows get an action and what the long press does. The adapter's javadoc will mention the row model. The comment above the listener code in getView currently mentions only the URL case, so it will name the email and phone actions too.

Two examples make the difference concrete. Take a record with email "ana@example.org" and phone "0991234567". Today, tapping either row does nothing, because neither name contains "http". Afterwards, tapping email opens a composer to mailto:ana@example.org and tapping phone opens the dialer on tel:0991234567. Now take a record where the server sent email as JSON null. Today the row shows "null" and does nothing. Afterwards it still shows "null", a tap still does nothing, and a long press copies nothing and returns false.

A test should pin down a few things. The displayed texts and their order are unchanged. The email and phone rows build ACTION_SENDTO and ACTION_DIAL intents with the expected URIs. Blank values, "null" values and an email without "@" get no action. The phone number is stripped of separators. A long press copies the trimmed raw value under the row's label. If starting the intent throws ActivityNotFoundException, the value lands on the clipboard instead. A recycling test should bind a view to the phone row, rebind it to the cedula row, and check that a tap does nothing while a long press copies the cedula.

@@ -8,6 +8,9 @@
 package ec.unomas.app.network;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -215,19 +218,21 @@
 
     /**
      * Builds six rows in fixed order (cedula, first name, last name, email, phone, born date),
-     * each paired with its label string. The avatar is loaded only when its name is non-empty,
-     * using default_photo if loading fails; otherwise the layout's own image stays.
+     * each paired with its label string. A usable email opens a mail composer on tap and a usable
+     * phone opens the dialer; a long press on any non-blank row copies its value. The avatar is
+     * loaded only when its name is non-empty, using default_photo if loading fails; otherwise the
+     * layout's own image stays.
      */
     public void fillList(Conyuge conyuge)
     {
-        ArrayList<Info> items = new ArrayList<Info>();
-
-        items.add(new Info(conyuge.getCedula(), getResources().getString(R.string.cedula)));
-        items.add(new Info(conyuge.getFirstName(), getResources().getString(R.string.prompt_first_name)));
-        items.add(new Info(conyuge.getLastName(), getResources().getString(R.string.prompt_last_name)));
-        items.add(new Info(conyuge.getEmail(), getResources().getString(R.string.prompt_email)));
-        items.add(new Info(conyuge.getPhone(), getResources().getString(R.string.prompt_phone)));
-        items.add(new Info(conyuge.getBorn(), getResources().getString(R.string.born_date)));
+        ArrayList<Row> items = new ArrayList<Row>();
+
+        items.add(new Row(conyuge.getCedula(), getResources().getString(R.string.cedula), null));
+        items.add(new Row(conyuge.getFirstName(), getResources().getString(R.string.prompt_first_name), null));
+        items.add(new Row(conyuge.getLastName(), getResources().getString(R.string.prompt_last_name), null));
+        items.add(new Row(conyuge.getEmail(), getResources().getString(R.string.prompt_email), emailIntent(conyuge.getEmail())));
+        items.add(new Row(conyuge.getPhone(), getResources().getString(R.string.prompt_phone), dialIntent(conyuge.getPhone())));
+        items.add(new Row(conyuge.getBorn(), getResources().getString(R.string.born_date), null));
 
         list_data.setAdapter(new CustomListAdapter(this, items));
 
@@ -237,15 +242,95 @@
     }
 
     /**
-     * Adapts the Info list to list_data rows, reusing recycled rows through a ViewHolder stored as
+     * Treats null, whitespace and the text "null" (what getString gives for a JSON null) as no
+     * value.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Returns a mail composer intent for the address, or null when it is blank or has no @.
+     */
+    private Intent emailIntent(String email)
+    {
+        if (isBlank(email) || !email.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Returns a dialer intent for the number with separators stripped, or null when no digits
+     * remain. It only fills in the number and never places the call.
+     */
+    private Intent dialIntent(String phone)
+    {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts the row's action; when no app can handle it the value is copied instead, so the tap
+     * still gives the user something.
+     */
+    private void openAction(Row row)
+    {
+        try {
+            startActivity(row.action);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(row.label, row.text.trim());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One list row: the Info it displays, the raw field text and label used for copying, and the
+     * intent a tap starts, or null when the row has no action.
+     */
+    private static class Row {
+        final Info info;
+        final String text;
+        final String label;
+        final Intent action;
+
+        Row(String text, String label, Intent action) {
+            this.info = new Info(text, label);
+            this.text = text;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Adapts the Row list to list_data rows, reusing recycled rows through a ViewHolder stored as
      * the view's tag.
      */
     private class CustomListAdapter extends BaseAdapter {
 
-        private ArrayList<Info> listData;
+        private ArrayList<Row> listData;
         private LayoutInflater layoutInflater;
 
-        private CustomListAdapter(Context context, ArrayList<Info> listData) {
+        private CustomListAdapter(Context context, ArrayList<Row> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(context);
         }
@@ -257,7 +342,7 @@
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return listData.get(position).info;
         }
 
         @Override
@@ -281,18 +366,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The holder keeps the current Info, so the click listener reads the row's present
-            // data even after the view is recycled.
-            holder.info = listData.get(position);
-
-            holder.nameView.setText(listData.get(position).getName());
-            holder.valueView.setText(listData.get(position).getValue());
+            // The holder keeps the current row and its Info, so the listeners read the row's
+            // present data even after the view is recycled.
+            Row row = listData.get(position);
+            holder.row = row;
+            holder.info = row.info;
+
+            holder.nameView.setText(row.info.getName());
+            holder.valueView.setText(row.info.getValue());
 
             // A listener is set on every bind, even a no-op one, because a recycled view may still
-            // carry the URL listener from a row it showed before. Rows whose getName contains http
-            // open that text with ACTION_VIEW, and any exception here is ignored.
+            // carry the listener from a row it showed before. Rows with an action (email, phone)
+            // start it on tap; other rows whose getName contains http open that text with
+            // ACTION_VIEW, and any exception here is ignored.
             try {
-                if (listData.get(position).getName().contains("http")) {
+                if (row.action != null) {
+                    convertView.setOnClickListener(view -> {
+                        ViewHolder vholder = (ViewHolder) view.getTag();
+                        openAction(vholder.row);
+                    });
+                } else if (row.info.getName().contains("http")) {
                     convertView.setOnClickListener(view -> {
                         ViewHolder vholder = (ViewHolder) view.getTag();
                         if (!vholder.info.getName().isEmpty()) {
@@ -308,10 +401,22 @@
             }
             catch (Exception ignored){}
 
+            // A long press copies the row's value, so fields without an action can be taken out
+            // too; blank rows leave the press unconsumed.
+            convertView.setOnLongClickListener(view -> {
+                ViewHolder vholder = (ViewHolder) view.getTag();
+                if (isBlank(vholder.row.text)) {
+                    return false;
+                }
+                copyToClipboard(vholder.row.label, vholder.row.text.trim());
+                return true;
+            });
+
             return convertView;
         }
 
         class ViewHolder {
+            Row row;
             Info info;
             TextView nameView;
             TextView valueView;
